The integer codes for schema components and derivations come with no way to recognise a bad one. A kind outside 0 to 11, a non-global kind used where only global ones count, or a derivation value that is empty or mixes several flags all pass as plain ints and go wrong later, far from their source. Callers should be able to ask whether an int is a valid kind, a global kind, one single derivation method or a proper set of flags, and get yes or no for any input. Existing constants keep their names and values.

The interface publishes two families of int constants. Component kinds are plain values running from 0 to 11, and the derivation constants are single bits that can be put together. Both travel through the program as bare ints, so the compiler accepts any number in their place. The existing comments explain that the two families differ, but nothing in the code lets a caller test a value against that explanation.

The kinds have two edges that are easy to miss. The first is that TYPE_TYPE is 0, so an int field nobody has set reads as a legitimate kind. No range check can catch that, because 0 really is valid, so the honest remedy is to say it in the comment. The second is the split between global and other kinds: NUM_GLOBAL_COMPONENT_TYPES is 7 while NUM_COMPONENT_TYPES is 12, so codes 7 to 11 are good kinds and still bad indexes for a table sized by the smaller number.

Take 9 as an example, which falls in that gap. Today a caller holding an array of length NUM_GLOBAL_COMPONENT_TYPES and indexing it with 9 gets an ArrayIndexOutOfBoundsException, unless it has written its own comparison first. With the new checks, isComponentType(9) is true and isGlobalComponentType(9) is false, so the caller learns which of the two things is wrong. For 12 or -1 both answers are false. The comparisons use the existing bounds as exclusive upper limits, so 11 and 6 are the last accepted values respectively.

The derivation flags have a different problem. A set such as EXTENSION | RESTRICTION is 3, which is a reasonable value for a set but not for the one method by which a type is derived. I know that the schema writer emits "extension" when the derivation method equals EXTENSION and "restriction" for everything else. So 3, or 0, or any stray number would come out as a restriction without complaint. With the new checks, isDerivationMethod(3) is false while isDerivationSet(3) is true, which is exactly the distinction such a caller needs.

SUBSTITUTION needs some care. It shares the bit space with the others, but its own comment points at getSubstitutionGroup() rather than getDerivation(), which I take to mean that it is not a way of deriving a type. I therefore leave it out of isDerivationMethod and keep it in the mask for isDerivationSet. A test for "exactly one bit is set" would be shorter, but it would let 4 through as a method, and 32 as well unless a mask were added. A switch over the four accepted constants says what is meant.

Zero deserves its own decision too. As a set it is simply empty, so isDerivationSet(0) is true. As a method it names nothing, so isDerivationMethod(0) is false. Some types may well report no derivation at all, and a caller with such a type has to treat a false answer as "none or invalid" rather than as certain corruption. The method comment spells out that 0 is rejected, so nobody has to find this out by trial.

I considered declaring the checks as methods of the component itself. A new abstract method would break every class that implements the interface, and the question is about a number anyway, often before any component exists: the code that creates components from a kind code starts with nothing but the int. Static methods directly on the interface would read well, but they require a Java 8 source level, and I would have to confirm what the build uses. A nested final class with static methods compiles at any level.

The nested class does have one visible side effect: every type that extends or implements SmComponent inherits ComponentCodes as a member type. A short name such as Kinds could shadow some unrelated class inside an implementer, so I pick a longer one that is unlikely to clash; a quick search for the name across the modules still has to be done. The mask of all flags stays private in that class, so no further constant leaks into the implementers. The private constructor makes it plain that the class is not meant to be instantiated.

The checks return booleans and do not throw. Different callers probably want different reactions: a factory may reject an unknown kind, a table lookup may skip it, a writer may report it. Throwing from here would impose one exception and one message on all of them. It also means that nothing changes for existing callers until they choose to ask, since the constants keep their names and values and remain compile-time constants usable as case labels.

The comments next to the constants have to carry part of this, because that is where somebody reads before writing an array or an equality test. The flags now say that a value may be a set, SUBSTITUTION says it is no derivation method, and the two counts are described as exclusive upper bounds. The note at NOTATION_TYPE, which already says that 7 to 11 fall outside the count, now also warns about indexing and points to the check.

A test should pin the boundaries rather than the middle. For kinds that is -1, 0, 6, 7, 11 and 12 against both checks. For methods it is each of the five flags alone, with SUBSTITUTION as the one refused, plus 0, 3 and 32. For sets it is 0, 31 as the union of all flags, 32, and -1, which has every bit set and must be refused. Should a new kind ever be appended and NUM_COMPONENT_TYPES raised to include it, the test at 12 would fail and prompt whoever adds it to look at both counts.

@@ -10,11 +10,18 @@
  */
 public interface SmComponent extends SmVisitorHost, TnsComponent {
 
-    /** Schema definition attribute constant. @see getDerivation() */
+    /**
+     * Schema definition attribute constant. EXTENSION, RESTRICTION, SUBSTITUTION, UNION and LIST
+     * are single bits from 1 to 16. A value may hold none or several of them, and is then a set
+     * and not one derivation method; see ComponentCodes. @see getDerivation()
+     */
     public static final int EXTENSION = 1;
     /** Schema definition attribute constant . @see getDerivation() */
     public static final int RESTRICTION = 2;
-    /** Schema definition attribute constant . @see getSubstitutionGroup() */
+    /**
+     * Schema definition attribute constant. It may occur in a set of flags, but it is not a
+     * derivation method. @see getSubstitutionGroup()
+     */
     public static final int SUBSTITUTION = 4;
     /** Schema definition union type attribute constant . @see getDerivation() */
     public static final int UNION = 8;
@@ -23,7 +30,8 @@
 
     /**
      * Component kind codes run from 0 to 11 in sequence. Unlike the derivation flags above, which
-     * are powers of two, they are plain values and cannot be combined by OR.
+     * are powers of two, they are plain values and cannot be combined by OR. Note that 0 is a
+     * valid kind, so a code that was never set cannot be told from TYPE_TYPE.
      */
     public static final int TYPE_TYPE = 0;
 
@@ -39,7 +47,8 @@
 
     /**
      * This is the last global kind. NUM_GLOBAL_COMPONENT_TYPES is NOTATION_TYPE + 1 = 7, so it
-     * counts codes 0 to 6, and codes 7 to 11 fall outside that count.
+     * counts codes 0 to 6, and codes 7 to 11 fall outside that count. Check a code with
+     * ComponentCodes.isGlobalComponentType before using it as an index into a table of that size.
      */
     public static final int NOTATION_TYPE = 6;
 
@@ -54,12 +63,13 @@
     public static final int ANNOTATION_TYPE = 11;
 
     /**
-     * Number of component types.
+     * Number of component types. This is an exclusive upper bound and not itself a valid kind.
      */
     public static final int NUM_COMPONENT_TYPES = ANNOTATION_TYPE + 1;
 
     /**
-     * Number of global component types.
+     * Number of global component types. This is an exclusive upper bound for global kinds; the
+     * same number is also the code of a kind that is not global.
      */
     public static final int NUM_GLOBAL_COMPONENT_TYPES = NOTATION_TYPE + 1;
 
@@ -101,4 +111,56 @@
     public String getName();
 
 
+    /**
+     * Checks for the integer codes declared by SmComponent. Every check accepts any int
+     * and answers true or false; none of them throws.
+     */
+    public static final class ComponentCodes {
+
+        /** All flags that may occur in a set. */
+        private static final int ALL_FLAGS =
+            EXTENSION | RESTRICTION | SUBSTITUTION | UNION | LIST;
+
+        private ComponentCodes() {
+        }
+
+        /**
+         * @return true if the code is one of the component kinds, global or not.
+         */
+        public static boolean isComponentType(int type) {
+            return type >= TYPE_TYPE && type < NUM_COMPONENT_TYPES;
+        }
+
+        /**
+         * @return true if the code is one of the global component kinds.
+         */
+        public static boolean isGlobalComponentType(int type) {
+            return type >= TYPE_TYPE && type < NUM_GLOBAL_COMPONENT_TYPES;
+        }
+
+        /**
+         * @return true if the value is exactly one derivation method. 0, combined flags
+         * and SUBSTITUTION are rejected.
+         */
+        public static boolean isDerivationMethod(int method) {
+            switch (method) {
+                case EXTENSION:
+                case RESTRICTION:
+                case UNION:
+                case LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if the value holds no bits other than the declared flags. The empty
+         * set, 0, is accepted.
+         */
+        public static boolean isDerivationSet(int flags) {
+            return (flags & ~ALL_FLAGS) == 0;
+        }
+    }
+
 } // SmComponent
